The group-course video page gets stuck when it is opened for a chapter or class that is not in the loaded data. A stale history entry, for example, can point at a chapter that is no longer in the class. In that case nothing plays, and every tap on the chapter list only shows the "playing" toast. In the camp view, an unknown class id loads nothing, and a saved position beyond the class list crashes the page. The page should always start something sensible and stay usable. Starting a chapter should also behave the same whether it happens on load or on a tap.

Today getClassDetail chooses what to play in two branches. If chapterId is 0 or the class has exactly one chapter, it plays the first chapter. Otherwise it loops over the chapters and plays the one whose id equals chapterId. If the loop finds no match, nothing is set up, seekToPosition is left alone and chaptersDTOId stays null. The chapter click handler then tests chaptersDTOId != null before it switches anything, so every row tap falls into the else branch and shows "正在播放中。。". The user sees a poster, a chapter list and a player that ignores every tap. onPause reports nothing either, because its guard also needs chaptersDTOId to be non-null.

Here is a concrete case. The history screens pass the chapter id from a saved record, and the test launches with chapter 7. Say the class now has chapters 21, 22 and 23 and the saved chapter id is 99. Under the present lines the loop runs three times without a match, and the page plays nothing and can never play anything. I want the page to fall back to the first chapter, 21. It would then seek to 21's saved percentage, report it through getMyLearnHistoriesUpdate, and let taps on 22 or 23 switch normally.

getCampDetail has the same weakness one level up. When classId is 0 or the camp has one class, it reads classes.get(position) directly. With classId 0, a position of 4 and two classes, that throws IndexOutOfBoundsException. When classId is set, it loops looking for a match, and without one it never calls presenter.getClassDetail. For classes with ids 3 and 8, classId 5 and position 0, the page shows only the guard name and waits forever. I want it to fall back to the class at position, kept inside the list. Here that means class 3. In the crashing case it means index 1, the last class.

The other half of the problem is that "start a chapter" is written three times, and the copies have drifted. The first-chapter path sets the title, the lesson count, the source, the seek target, starts playback, loads the poster, re-registers the progress listener and reports the learning history. The matched-chapter path does the same minus the poster and the listener. The click path wraps the progress read in a try, re-arms isStartVideo, resets mVideoProgress, and does not touch tvVideoLesson. Adding a fallback to this would create a fourth copy. So I am pulling all of it into one private method that takes the chapter and the chapter count. The initial start, the fallback and the click all go through it.

That method sets chaptersDTOId and resets mVideoProgress to 0. It shows the English title with the Chinese fallback for "en" users, or the Chinese title otherwise. It sets the lesson text, calls jzVideo.setUp with the content, re-arms isStartVideo, reads the saved progress into seekToPosition, starts the video, registers the same progress listener and tells the presenter which chapter is being studied. I keep the try around getAccount_learn_progress from the click path, because that author evidently expected it to throw. On an exception I set seekToPosition to 0. In the old click path, an exception left isStartVideo false, so no seek happened and playback began at the start. Seeking to 0 now ends in the same place. Setting isStartVideo to true on the initial start is a no-op, because the field starts out true.

The first-chapter path loaded the class album into the poster right after starting. I leave that out of the shared method. The catalog block further down runs under the same condition, getClassX() and getChapters() both non-null, and loads the same album into jzVideo.posterImageView a moment later. The poster ends up the same.

For the click handler I considered keeping its own copy and only relaxing the null check. That would still leave two ways to start a chapter, which is the drift I want to remove. Instead the handler now shows the toast only when the tapped chapter equals the one already loaded. Otherwise it reports the old chapter's progress and then calls the shared method. The order matters, and it stays as it is today. The report has to run while chaptersDTOId and mVideoProgress still describe the old chapter, before the new start overwrites them.

The progress report is also duplicated, once in the click handler and once in onPause, with the same guards: chaptersDTOId not null and not 0, and mVideoProgress not 0. I am moving it into a second small private method that both call. The guard in the click path used to skip the null check, because the outer condition already guaranteed a non-null value. Now the else branch of the tapped row is also taken when chaptersDTOId is null, so the shared method keeps the null check. onPause still reports before Jzvd.releaseAllVideos().

In the chapter selection, the "no chapter requested or only one chapter" rule stays. I only search when chapterId is non-zero and there is more than one chapter. If the search finds nothing, or was skipped, the first chapter is used, but only when the list is non-empty. An empty chapter list still starts nothing, as today. The search now stops at the first match. The old loop kept going, and a duplicated id would set the player up twice and leave the later copy loaded. Chapter ids inside one class are almost certainly unique, so this only stops a needless double setUp.

In getCampDetail I do the same thing with an index. I search only when classId is non-zero and the camp has more than one class. On a miss I use position clamped to between 0 and size minus one. Then I store the chosen index back into position and request that single class's detail. The single-class case with a non-zero classId keeps using position, now clamped, just as the old branch did. The old code only updated position on a match. Writing the clamped fallback back into it is harmless, because the class picker callback receives its own position. The classId field keeps the stale requested value until getClassDetail replaces it with the loaded class's id, which it does only when the class title is non-empty. Progress reports only happen after that, so they use the right class whenever that title is set.

Several comments become false and need mending. The chaptersDTOId comment says a null value makes every click show the toast, which is no longer true. The isStartVideo comment says a chapter click re-arms it, but every chapter start does now. The chapterId and position field comments and the chapter-id start overload's doc need the fallback added. The long comment above the old selection branches, which says nothing loads on a miss, goes away with those branches.

Callers keep the same overloads and extras. One of the fragment's launches uses classId 0 and no position extra, so for it nothing changes. The "Boutique" launches from the history screens are the ones that gain the chapter fallback.

A test should pin three things. First, launching with a chapter id that is not in the class plays the first chapter: its title is shown and getMyLearnHistoriesUpdate is called with its id. Second, tapping another row then reports the previous chapter through updateProcess once progress is non-zero, and starts the tapped one. Third, in the "newest" flow, an unknown class id loads the class at the given position, and an oversized position loads the last class instead of crashing.

@@ -94,8 +94,9 @@
     private int campId;
     private String type;
     /**
-     * Index into the camp's class list. It is used directly when no class id was given, and is
-     * replaced by the matching index when a class id is found.
+     * Index into the camp's class list. It is used when no class id was given, when the camp has
+     * only one class, or when the given class id is not in the camp, and it is kept inside the
+     * list in those cases. It is replaced by the index of the class actually loaded.
      */
     private int position;
     private Group mGroup;
@@ -103,7 +104,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Chapter to start playing. 0, which is also the value when the extra is absent, means the
-     * first chapter.
+     * first chapter. An id that is not in the loaded class also falls back to the first chapter.
      */
     private int chapterId = 0;
 
@@ -122,13 +123,13 @@
      */
     private int mVideoProgress;
     /**
-     * Id of the chapter now loaded in the player. It stays null until a chapter is started, and
-     * while it is null any chapter click only shows the already-playing toast.
+     * Id of the chapter now loaded in the player. It stays null until a chapter is started, which
+     * happens as soon as a loaded class has at least one chapter.
      */
     private Integer chaptersDTOId;
     /**
      * True until the first start-of-playback state applies the saved seek, so the seek happens
-     * once per chapter; a chapter click sets it back to true.
+     * once per chapter; every chapter start sets it back to true.
      */
     private boolean isStartVideo = true;
     /**
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Also names a chapter to start; passing 0 behaves like the first overload. The class picker
-     * popup uses this overload with chapter 0.
+     * Also names a chapter to start; passing 0 behaves like the first overload, and an id that is
+     * not in the class plays its first chapter. The class picker popup uses this overload with
+     * chapter 0.
      */
     public static void start(Context context, Integer classId, Integer schoolId, Integer campId,
                              String type, String theme, int position, Integer chapterId) {
@@ -339,85 +341,25 @@
         //播放别的视频
         if (classDetail.getClassX() != null && classDetail.getClassX().getChapters() != null) {
             List<ClassDetail.ClassDTO.ChaptersDTO> chapters = classDetail.getClassX().getChapters();
-            // Plays the first chapter when no chapter was requested or the class has only one.
-            // Otherwise it plays the chapter whose id equals chapterId; if none matches, nothing
-            // is loaded and chaptersDTOId stays null.
-            if (chapterId==0||mClassDetail.getClassX().getChapters().size() == 1){
+            // Plays the chapter whose id equals chapterId. When no chapter was requested, the
+            // class has only one chapter, or the requested id is not in this class, it falls back
+            // to the first chapter, so a class with chapters always starts one. The search stops
+            // at the first match.
+            ClassDetail.ClassDTO.ChaptersDTO chapterToPlay = null;
+            if (chapterId != 0 && chapters.size() > 1) {
+                for (int j = 0; j < chapters.size(); j++) {
+                    if (chapterId == chapters.get(j).getId()) {
+                        chapterToPlay = chapters.get(j);
+                        break;
+                    }
+                }
+            }
+            if (chapterToPlay == null && chapters.size() > 0) {
                 //播放默认第一个视频
-                if(mClassDetail.getClassX().getChapters().size()>0){
-                    ClassDetail.ClassDTO.ChaptersDTO chaptersDTO = classDetail.getClassX().getChapters().get(0);
-                    chaptersDTOId = chaptersDTO.getId();
-                    // The chapter title falls back to the Chinese title when the English one is
-                    // empty.
-                    if (AccountPreference.getLanguage().equals("en")) {
-                        if (TextUtils.isEmpty(chaptersDTO.getTitle_en())) {
-                            tvVideoTitle.setText(chaptersDTO.getTitle());
-                        } else {
-                            tvVideoTitle.setText(chaptersDTO.getTitle_en());
-                        }
-
-                    } else {
-                        tvVideoTitle.setText(chaptersDTO.getTitle());
-                    }
-                    tvVideoLesson.setText(classDetail.getClassX().getChapters().size() + " " + getString(R.string.team_lessons));
-                    //设置视频地址
-                    String videoUrl = chaptersDTO.getContent();
-                    // Loads the chapter content as the video source and stores its saved progress
-                    // for the one-time seek in the play-state listener before playback starts.
-                    jzVideo.setUp(videoUrl, "", 0);
-                    //获取视频之前播放的进度
-
-                    seekToPosition = chaptersDTO.getAccount_learn_progress();
-                    jzVideo.startVideo();
-                    Glide.with(this)
-                            .load(classDetail.getClassX().getAlbum())
-                            .into(jzVideo.posterImageView);
-
-                    jzVideo.setOnProgressListener(new JzvdStdTinyWindow.ProgressListener() {
-                        @Override
-                        public void onProgress(int progress, long position, long duration) {
-                            Timber.e("progress-" + progress + "-position-" + position + "-duration-" + duration);
-                            mVideoProgress = progress;
-                        }
-                    });
-                    // Tells the presenter which chapter is being studied; its result callback,
-                    // getMyLearnHistoriesUpdate, does nothing on this page.
-                    presenter.getMyLearnHistoriesUpdate("" + schoolId, "" + campId,
-                            "" + classId, "" + chaptersDTO.getId());
-                }
-
-            }else {
-                for (int j = 0; j < chapters.size(); j++) {
-                    ClassDetail.ClassDTO.ChaptersDTO chaptersDTO = classDetail.getClassX().getChapters().get(j);
-                    // The loop does not stop at a match, so a later chapter with the same id would
-                    // be set up again over the earlier one.
-                    if (chapterId == chaptersDTO.getId()){
-                        chaptersDTOId = chaptersDTO.getId();
-                        if (AccountPreference.getLanguage().equals("en")) {
-                            if (TextUtils.isEmpty(chaptersDTO.getTitle_en())) {
-                                tvVideoTitle.setText(chaptersDTO.getTitle());
-                            } else {
-                                tvVideoTitle.setText(chaptersDTO.getTitle_en());
-                            }
-
-                        } else {
-                            tvVideoTitle.setText(chaptersDTO.getTitle());
-                        }
-                        tvVideoLesson.setText(classDetail.getClassX().getChapters().size() + " " + getString(R.string.team_lessons));
-                        //设置视频地址
-                        String videoUrl = chaptersDTO.getContent();
-                        jzVideo.setUp(videoUrl, "", 0);
-                        //获取视频之前播放的进度
-
-                        seekToPosition = chaptersDTO.getAccount_learn_progress();
-                        jzVideo.startVideo();
-
-                        presenter.getMyLearnHistoriesUpdate("" + schoolId, "" + campId,
-                                "" + classId, "" + chaptersDTO.getId());
-
-                    }
-
-                }
+                chapterToPlay = chapters.get(0);
+            }
+            if (chapterToPlay != null) {
+                playChapter(chapterToPlay, chapters.size());
             }
 
         }
@@ -441,49 +383,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                     ClassDetail.ClassDTO.ChaptersDTO chaptersDTO = chapters.get(position);
-                    // Clicking the chapter that is already playing, or any chapter while none is
-                    // loaded, only shows a toast. Otherwise the old chapter's progress is reported
-                    // first, while chaptersDTOId and mVideoProgress still describe it, and only
-                    // then are they replaced.
-                    if (chaptersDTOId != null && !chaptersDTOId.equals(chaptersDTO.getId())) {
-
-                        if (AccountPreference.getLanguage().equals("en")) {
-                            tvVideoTitle.setText(TextUtils.isEmpty(chaptersDTO.getTitle_en())
-                                    ? chaptersDTO.getTitle() : chaptersDTO.getTitle_en());
-                        } else {
-                            tvVideoTitle.setText(chaptersDTO.getTitle());
-                        }
+                    // Clicking the chapter that is already playing only shows a toast. Otherwise
+                    // the old chapter's progress is reported first, while chaptersDTOId and
+                    // mVideoProgress still describe it, and then the clicked chapter starts.
+                    if (chaptersDTOId != null && chaptersDTOId.equals(chaptersDTO.getId())) {
+                        Toaster.show("正在播放中。。");
+                    } else {
                         //上传之前的点击
-                        if (chaptersDTOId != 0 && mVideoProgress != 0) {
-                            Timber.e(schoolId + "--" + campId + "--" + classId + "--"
-                                    + chaptersDTOId + "--" + mVideoProgress);
-                            presenter.updateProcess("" + schoolId, "" + campId,
-                                    "" + classId, "" + chaptersDTOId, mVideoProgress);
-                        }
-                        chaptersDTOId = chaptersDTO.getId();
-                        // Resets the progress and re-arms the one-time seek, so the new chapter
-                        // resumes at its own saved percentage.
-                        mVideoProgress = 0;
-                        jzVideo.setUp(chaptersDTO.getContent(), "", 0);
-                        try {
-                            seekToPosition = chaptersDTO.getAccount_learn_progress();
-                            isStartVideo = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        jzVideo.startVideo();
-
-                        jzVideo.setOnProgressListener(new JzvdStdTinyWindow.ProgressListener() {
-                            @Override
-                            public void onProgress(int progress, long position, long duration) {
-                                Timber.e("progress-" + progress + "-position-" + position + "-duration-" + duration);
-                                mVideoProgress = progress;
-                            }
-                        });
-                        presenter.getMyLearnHistoriesUpdate("" + schoolId, "" + campId,
-                                "" + classId, "" + chaptersDTO.getId());
-                    } else {
-                        Toaster.show("正在播放中。。");
+                        reportChapterProgress();
+                        playChapter(chaptersDTO, chapters.size());
                     }
 
                 }
@@ -491,6 +399,61 @@
             teamClassChapterAdapter.setNewData(classDetail.getClassX().getChapters());
         }
 
+    }
+
+    /**
+     * Loads one chapter into the player and starts it. It shows the chapter title and lesson
+     * count, resets the recorded progress, re-arms the one-time seek to the chapter's saved
+     * percentage and tells the presenter which chapter is being studied. Every chapter start,
+     * on load or on a click, goes through here.
+     */
+    private void playChapter(ClassDetail.ClassDTO.ChaptersDTO chaptersDTO, int chapterCount) {
+        chaptersDTOId = chaptersDTO.getId();
+        mVideoProgress = 0;
+        // The chapter title falls back to the Chinese title when the English one is empty.
+        if (AccountPreference.getLanguage().equals("en")) {
+            tvVideoTitle.setText(TextUtils.isEmpty(chaptersDTO.getTitle_en())
+                    ? chaptersDTO.getTitle() : chaptersDTO.getTitle_en());
+        } else {
+            tvVideoTitle.setText(chaptersDTO.getTitle());
+        }
+        tvVideoLesson.setText(chapterCount + " " + getString(R.string.team_lessons));
+        //设置视频地址
+        jzVideo.setUp(chaptersDTO.getContent(), "", 0);
+        //获取视频之前播放的进度
+        isStartVideo = true;
+        try {
+            seekToPosition = chaptersDTO.getAccount_learn_progress();
+        } catch (Exception e) {
+            seekToPosition = 0;
+            e.printStackTrace();
+        }
+        jzVideo.startVideo();
+
+        jzVideo.setOnProgressListener(new JzvdStdTinyWindow.ProgressListener() {
+            @Override
+            public void onProgress(int progress, long position, long duration) {
+                Timber.e("progress-" + progress + "-position-" + position + "-duration-" + duration);
+                mVideoProgress = progress;
+            }
+        });
+        // Tells the presenter which chapter is being studied; its result callback,
+        // getMyLearnHistoriesUpdate, does nothing on this page.
+        presenter.getMyLearnHistoriesUpdate("" + schoolId, "" + campId,
+                "" + classId, "" + chaptersDTO.getId());
+    }
+
+    /**
+     * Reports the watched progress of the chapter now loaded, when a chapter is loaded and some
+     * progress was recorded. Runs before a chapter switch and when the page pauses.
+     */
+    private void reportChapterProgress() {
+        if (chaptersDTOId != null && chaptersDTOId != 0 && mVideoProgress != 0) {
+            Timber.e(schoolId + "--" + campId + "--" + classId + "--"
+                    + chaptersDTOId + "--" + mVideoProgress);
+            presenter.updateProcess("" + schoolId, "" + campId,
+                    "" + classId, "" + chaptersDTOId, mVideoProgress);
+        }
     }
 
     /**
@@ -511,28 +474,30 @@
         tvVideoPosition.setText(group.getGuard_name());
         if (group.getCamp_info() != null && group.getCamp_info().getClasses().size() > 0) {
             List<Group.CampInfoBean.ClassesBean> classes = group.getCamp_info().getClasses();
-            //播放别的视频
-            if (classId==0||classes.size() == 1){
-                Group.CampInfoBean.ClassesBean classesBean = group.getCamp_info().getClasses().get(position);
-                presenter.getClassDetail("" + schoolId, "" + campId, classesBean.getId());
-                Glide.with(this)
-                        .load(classesBean.getAlbum())
-                        .into(jzVideo.posterImageView);
-            }else {
+            // Plays the class whose id equals classId. When no class was requested, the camp has
+            // only one class, or the id is not in this camp, it falls back to the class at
+            // position, kept inside the list so a stale index cannot crash the page.
+            int classIndex = -1;
+            if (classId != 0 && classes.size() > 1) {
                 for (int i = 0; i < classes.size(); i++) {
-                    Group.CampInfoBean.ClassesBean classesBean = classes.get(i);
                     //播放指定视频
-                    if (classId == classesBean.getId()){
-                        position = i;
-                        presenter.getClassDetail("" + schoolId, "" + campId, classesBean.getId());
-                        //设置封面
-                        Glide.with(this)
-                                .load(classesBean.getAlbum())
-                                .into(jzVideo.posterImageView);
+                    if (classId == classes.get(i).getId()) {
+                        classIndex = i;
+                        break;
                     }
-
                 }
             }
+            if (classIndex < 0) {
+                //播放别的视频
+                classIndex = Math.max(0, Math.min(position, classes.size() - 1));
+            }
+            position = classIndex;
+            Group.CampInfoBean.ClassesBean classesBean = classes.get(classIndex);
+            presenter.getClassDetail("" + schoolId, "" + campId, classesBean.getId());
+            //设置封面
+            Glide.with(this)
+                    .load(classesBean.getAlbum())
+                    .into(jzVideo.posterImageView);
 
         } else {
             // A camp without class info or classes closes the page after a toast, since there is
@@ -608,15 +573,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the current chapter's progress when a chapter is loaded and some progress was
-        // recorded, using the same guards as the chapter-switch report, then releases every
-        // player.
-        if (chaptersDTOId != null && chaptersDTOId != 0 && mVideoProgress != 0) {
-            Timber.e(schoolId + "--" + campId + "--" + classId + "--"
-                    + chaptersDTOId + "--" + mVideoProgress);
-            presenter.updateProcess("" + schoolId, "" + campId,
-                    "" + classId, "" + chaptersDTOId, mVideoProgress);
-        }
+        // Reports the current chapter's progress the same way a chapter switch does, then
+        // releases every player.
+        reportChapterProgress();
         Jzvd.releaseAllVideos();
 
     }
